The find-the-different-word game can only ever open the level stored in saved progress. A level list or menu has no way to send a player back to a level they have already unlocked, and an earlier puzzle cannot be played again. Hosts should be able to open the game at a chosen unlocked level, while opening without a choice keeps today's behaviour. Replaying an old level must never lower the saved progress. A level that has not been unlocked yet must not open. After recreation, the fragment should come back to the level that was on screen.

Today the fragment has one source of truth for which level is on screen: `FindDiffWordPrefUtil.getPass()`. `getCurPass()` reads it and indexes `FindDiffWordDataProvider.sDataList` with it. `next()` reads it again, checks it against `sDataList.size() - 1`, then saves the incremented value and reloads. Nothing lets a caller choose a level, so the fragment cannot be used as a replay screen. If anything did put an earlier level on screen, `next()` would save that level plus one and wipe out the player's real progress.

The test harness creates the fragment with no arguments, through `host(FindDiffWordFragment.class, null)`. That path has to behave exactly as it does now. An explicit level is therefore opt-in, and the absence of an argument means "use the saved level".

I keep the level on screen in a field, `mCurPass`, instead of re-reading preferences each time. That field is what lets the screen level and the saved level differ. The saved value stays the furthest level reached. `mCurPass` is whatever is being played, and it can lag behind during a replay.

A host passes the level the normal way, in fragment arguments. A static `newInstance(int pass)` puts it under a private key in a Bundle and calls `setArguments`. I prefer this to a public setter because arguments survive when the system recreates the fragment, while a setter value would be lost. That needs the `android.os.Bundle` import. The class name and everything callers already use stay untouched.

The start level is resolved once in `initView`, right before `getCurPass()`. The existing comment there stays true: the listener is attached first, so progress reports from the first load still reach the fragment. The resolving method returns the saved level when there are no arguments or no key. If a value is given, it accepts it only when it is zero or more and no greater than the saved level. Anything else falls back to the saved level. Because the saved value is kept at or below the last index of `sDataList`, the accepted range is always a valid index, and `getCurPass()` can index the list with `mCurPass` directly. I rewrite its comment to say why that holds: the field starts at or below the saved level, and `next()` caps it at the last index.

For out-of-range requests I could clamp to the nearest valid level instead of falling back. But opening the highest unlocked level when someone asks for a locked one would look like a silently granted skip. Falling back to the saved level is the same as what a plain open does, so that is the more honest answer.

In `next()`, the bound check now uses `mCurPass` rather than the saved value, so the last-level toast appears when the level on screen is the final one. After incrementing, progress is saved only if `mCurPass` now exceeds `FindDiffWordPrefUtil.getPass()`. In the normal, argument-free flow the two values are always equal before the increment, so this saves on every pass exactly as today. During a replay it skips the save until the player walks past their old frontier, and from that point it saves again as usual.

Recreation is the remaining gap. `initView` runs again after a configuration change and would reset `mCurPass` from the original argument, throwing the player back to where the replay began. When the arguments carry the key, `next()` therefore writes the new level back into the same Bundle. Changing a Bundle already attached to a fragment is allowed. It is only `setArguments` after attachment that is not. A recreated fragment then resolves to the level that was on screen. That value can never exceed the saved level, because whenever `mCurPass` moves past the saved value it is saved in the same call. So the range check in the resolver never rejects the written-back value.

Two examples with ten entries in `sDataList` and a saved level of 6. Opened with no arguments, `mCurPass` is 6. Passing it saves 7 and loads 7, which matches the current code, where saved 6 becomes saved 7. Opened through `newInstance(2)`, `mCurPass` is 2. Passing it loads level 3 and saves nothing, so the saved value stays 6. The current code would have had no way to reach level 2, and any equivalent path would have overwritten progress with 3. Replaying on from 6 to 7 saves 7, as before.

Edge cases. `newInstance(9)` with saved level 6 opens level 6. `newInstance(-1)` also opens level 6. With saved level 9 and `mCurPass` 9, the toast shows and nothing changes, the same outcome the existing example comment describes, which I reword to talk about the level on screen. The hint button and the error flash do not touch levels and need no change. `showPassDialog` still routes its single button to `next()`.

A test should pin down several things. Hosting with null arguments still loads the saved level and saves on pass. An argument below the saved level loads that entry's `errText` into the tip and leaves the saved value alone after passing. An argument above the saved level loads the saved level. After advancing during a replay, the fragment's argument holds the new level.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +23,25 @@
 import stark.common.basic.base.GeneralEvtDialog;
 
 public class FindDiffWordFragment extends BaseNoModelFragment<FragmentGameFindDiffWordBinding> {
+    // Argument key for the level a host asks to open; levels above the saved one stay locked.
+    private static final String KEY_PASS = "pass";
+
+    // Index into FindDiffWordDataProvider.sDataList of the level on screen. It can lag behind the
+    // saved level while an already unlocked level is being replayed.
+    private int mCurPass;
+
+    /**
+     * Opens the given level instead of the saved one. Only levels up to the saved level can be
+     * replayed; any other value falls back to the saved level.
+     */
+    public static FindDiffWordFragment newInstance(int pass) {
+        FindDiffWordFragment fragment = new FindDiffWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PASS, pass);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_game_find_diff_word;
@@ -49,11 +69,26 @@
         });
         // Loading runs inside initView after the listener is attached, so the first level's
         // progress reports already reach this fragment.
+        mCurPass = resolveStartPass();
         getCurPass();
     }
 
     @Override
     public void initData() {
+    }
+
+    private int resolveStartPass() {
+        int savedPass = FindDiffWordPrefUtil.getPass();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PASS)) {
+            return savedPass;
+        }
+        int pass = args.getInt(KEY_PASS);
+        // Negative values and levels not yet unlocked are not allowed; open the saved level then.
+        if (pass < 0 || pass > savedPass) {
+            return savedPass;
+        }
+        return pass;
     }
 
     @Override
@@ -64,10 +99,9 @@
     }
 
     private void getCurPass() {
-        int curPass = FindDiffWordPrefUtil.getPass();
-        // The saved index must lie within sDataList; the bound in next() keeps saved values at or
-        // below the last index.
-        FindDiffDataBean curDataBean = FindDiffWordDataProvider.sDataList.get(curPass);
+        // mCurPass must lie within sDataList: it starts at or below the saved level, and the bound
+        // in next() keeps it at or below the last index.
+        FindDiffDataBean curDataBean = FindDiffWordDataProvider.sDataList.get(mCurPass);
         mDataBinding.findDiffWordView.setWords(curDataBean.rightText, curDataBean.errText, curDataBean.errTextCount);
         // The error text is inserted into the fdw_tip_format string so the tip names what the
         // player is looking for.
@@ -75,14 +109,23 @@
     }
 
     private void next() {
-        int curPass = FindDiffWordPrefUtil.getPass();
-        // Example: with 10 entries and saved pass 9, 9 >= 9 so a toast is shown and nothing
-        // changes; with pass 3, pass 4 is saved and then loaded.
-        if (curPass >= FindDiffWordDataProvider.sDataList.size() - 1) {
+        // Example: with 10 entries and level 9 on screen, 9 >= 9 so a toast is shown and nothing
+        // changes; with level 3 on screen, level 4 is loaded.
+        if (mCurPass >= FindDiffWordDataProvider.sDataList.size() - 1) {
             ToastUtils.showShort(com.valtaza.common.res.R.string.last_level_tip);
             return;
         }
-        FindDiffWordPrefUtil.savePass(++curPass);
+        mCurPass++;
+        // Progress is saved only when it moves past the saved level, so replaying an earlier level
+        // never locks levels the player has already reached.
+        if (mCurPass > FindDiffWordPrefUtil.getPass()) {
+            FindDiffWordPrefUtil.savePass(mCurPass);
+        }
+        // Keep the argument in step so a recreated fragment reopens the level on screen.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PASS)) {
+            args.putInt(KEY_PASS, mCurPass);
+        }
         getCurPass();
     }
 
